Short routes on the world map look broken. Any path shorter than about 33 logical units draws no dots at all, so two connected nodes can look unconnected. Because the dot count is truncated, spacing is always at least the nominal gap and can stretch well beyond it on shorter paths. Dot positions are also cut to whole pixels by truncating toward zero, which pulls dots near the top or left edge out of line. Every real path should show at least one dot, and dots should sit where the curve puts them.

Today `draw` computes `dotCount` as `(int)( DOTS_PER_UNIT_LENGTH * mCurve.mLength )`. It then draws a dot at `t = i / dotCount` for `i` from 1 up to, but not including, `dotCount`. So `dotCount` is really the number of equal intervals the curve is cut into. The dots sit on the interior boundaries, which keeps them off the node sprites at both ends. That layout is sound. The trouble is how the interval count is derived.

The first problem is visibility. With `DOTS_PER_UNIT_LENGTH` at 0.06, any length under 33.34 gives a `dotCount` of 0 or 1, and the loop does nothing. The existing comment admits this. A route between two nodes that happen to be close together is then invisible, even though the player can still walk along it. The player code uses `getLength()` as the edge weight and evaluates the same curve to move along it. The map would show a connection the player can use but cannot see.

The second problem is the truncating cast. The nominal gap between dots is 1/0.06, about 16.7 units. Truncating the interval count means the real gap is never below that and can approach twice it. Take a length of 49: 0.06 × 49 = 2.94, which truncates to 2 intervals. That gives one dot at t = 0.5 and a gap of 24.5 units. Long and short paths therefore look visibly different in density. Rounding to the nearest count keeps the gap within half an interval of nominal either way. For the same length of 49 it gives 3 intervals, two dots at t = 1/3 and 2/3, and a gap of about 16.3.

The third problem is pixel placement. Each coordinate is built as a float (curve point × `Environment.LTOD` minus half the bitmap size) and then cast with `(int)`. That cast truncates toward zero, so a dot whose left edge lands at -3.7 goes to -3 while one at 3.7 goes to 3. Dots partly past the top or left of the canvas are therefore nudged toward the origin, and all dots lose their sub-pixel position. The ints were being widened back to floats for `Canvas.drawBitmap(Bitmap, float, float, Paint)` anyway. Passing the float expressions straight through removes the distortion without changing which overload is called.

I want the interval count in one small public method next to `getLength()` rather than inline in `draw`, so its rules are stated in one place. The method rounds `DOTS_PER_UNIT_LENGTH * mCurve.mLength` with `Math.round` and clamps the result to a minimum. That minimum is a new constant of 2, since 2 intervals is the smallest count that yields a dot, at t = 0.5. A non-positive length is the one case where no dot makes sense: there is nothing to draw between coincident ends, and the method returns 0 there, so the loop still does nothing. I keep the local name `dotCount` in `draw` so the loop body and its `float t` line stay as they are.

I considered fixing the minimum inside `draw` by always drawing the midpoint when the loop would be empty. That splits the rule across two code paths and leaves the truncation bias in place. A single count that is correct for every length is simpler. I also thought about leaving `(int)` on the coordinates but rounding first. That would still discard sub-pixel placement for no benefit, since the float overload is what receives the values either way.

Now the concrete values under the new rules. A length of 200 gives 0.06 × 200 = 12 exactly, so nothing changes there: 12 intervals and dots at i/12 for i = 1 to 11. A length of 30 used to give `(int)1.8 = 1` and no dots. It now rounds to 2, so one dot appears at the midpoint. A length of 10 rounds to 1 and is lifted by the minimum to 2, so it also gets a midpoint dot. The single-dot range now runs up to about 41.7, where 0.06 × length reaches 2.5 and rounds to 3.

Rounding also changes some longer paths by one dot. A length of 195 gives 11.7, which used to truncate to 11 and now rounds to 12, so it gains one dot. That is the intended effect of keeping the gap near nominal, and it is purely visual. `getLength()` and `mCurve` are untouched, so the player's progress maths and edge weights see exactly the same numbers as before. The `mEnabled` flag toggled by the nodes still picks the bitmap the same way.

Two comments become false and need rewriting. The explanation above the loop currently says lengths below about 33.4 draw nothing, and the note inside the loop describes only LTOD scaling and centring. I also extend the class header so it says dots are spaced evenly and every path with a length shows at least one. While there, I hoist the half-width and half-height of the dot bitmap out of the loop. They are the same for every dot, and naming them makes the float coordinate expression easier to read.

A test should pin down the interval count: 0 for lengths of 0 and below, 2 for 1, 10, 30 and 41, 3 for 42, 12 for 200 and 195, and 11 for 190. A drawing test with a recording canvas should check that a path of length 30 issues exactly one `drawBitmap` call at the curve's midpoint, centred by half the bitmap size. It should also check that a point whose centred left edge is at -3.7 is passed as -3.7, not -3.

@@ -1,6 +1,7 @@
 /*
  * A dotted route between two map nodes, defined by a cubic Bézier curve whose length is the
- * graph's edge weight. draw places copies of a dot bitmap along the curve and chooses the enabled
+ * graph's edge weight. draw places evenly spaced copies of a dot bitmap along the curve, at least
+ * one on any path with a positive length, and chooses the enabled
  * or disabled bitmap from mEnabled, which node state changes toggle.
  */
 package com.belberix.squibble;
@@ -27,6 +28,12 @@
 	public final static float STEP = 0.15f;
 	
 	/**
+	 * Every path with a positive length is split into at least this many intervals, so even the
+	 * shortest route shows a dot at its midpoint.
+	 */
+	public final static int MIN_DOT_INTERVALS = 2;
+	
+	/**
 	 * Shared by all paths and overwritten on every evaluation.
 	 */
 	public final static Vector2 sEvalPoint = new Vector2();  // scratch space for draw
@@ -35,6 +42,32 @@
 	public float getLength()
 	{
 		return mCurve.mLength;
+	}
+	
+	//=================================================================================
+	/**
+	 * Number of equal intervals the curve is split into for drawing. Dots go on the interior
+	 * boundaries only, so a path shows one dot fewer than this. Rounding to the nearest count
+	 * keeps the spacing within half an interval of 1/DOTS_PER_UNIT_LENGTH instead of always
+	 * stretching it.
+	 */
+	public int getDotIntervals()
+	{
+		final float length = mCurve.mLength;
+		
+		if ( length <= 0.0f )
+		{
+			return 0;
+		}
+		
+		int intervals = Math.round( DOTS_PER_UNIT_LENGTH * length );
+		
+		if ( intervals < MIN_DOT_INTERVALS )
+		{
+			intervals = MIN_DOT_INTERVALS;
+		}
+		
+		return intervals;
 	}
 	
 	//=================================================================================
@@ -77,10 +110,14 @@
 
 		// Go from one edge to the other
 		
-		int dotCount = (int)( DOTS_PER_UNIT_LENGTH * mCurve.mLength );
+		int dotCount = getDotIntervals();
 		
-		// The dot count scales with length: a length of 200 gives 12, so dots are drawn for i = 1
-		// to 11 at t = i/12 and neither end gets one. Lengths below about 33.4 draw no dots.
+		// The curve is cut into dotCount equal intervals and a dot goes on each interior boundary,
+		// so neither end gets one. A length of 200 gives 12, so dots are drawn for i = 1 to 11 at
+		// t = i/12. Any positive length below about 41.7 still gets a single dot at t = 0.5.
+		final float halfWidth = dotMap.getWidth() / 2.0f;
+		final float halfHeight = dotMap.getHeight() / 2.0f;
+		
 		for ( int i=1; i < dotCount; i++ )
 		{
 			float t = (float)i / dotCount;			
@@ -88,8 +125,9 @@
 			mCurve.evaluate( t, sEvalPoint );
 			
 			// Curve points are logical units scaled by LTOD, and the bitmap is shifted back by
-			// half its size so each dot is centred on its point.
-			canvas.drawBitmap( dotMap, (int)(sEvalPoint.x * Environment.LTOD - dotMap.getWidth()/2.0f), (int)(sEvalPoint.y * Environment.LTOD - dotMap.getHeight()/2.0f), env.mPaint );
+			// half its size so each dot is centred on its point. Positions stay in floats so dots
+			// left of or above the origin are not pulled towards it by truncation.
+			canvas.drawBitmap( dotMap, sEvalPoint.x * Environment.LTOD - halfWidth, sEvalPoint.y * Environment.LTOD - halfHeight, env.mPaint );
 		}		
 	}
 }
